A tooltip built on PopupWindowComponent gives its owner no way to learn that it has closed, or why. It can close because its delay ran out, because code called dismiss(), or because the user touched outside it or pressed back. Screens that show hints one after another, or remember that a hint was waved away, need to tell these apart. Let an owner be told once per actual close, with the cause. A close by the user must also cancel the remaining delay, so that an old timer cannot shut a popup shown later. Existing tooltips should need no changes.

PopupWindowComponent has two ways of closing its window, and only one of them passes through its own code. A call to dismiss() and the expiry of the timer both run the body of dismiss(), since dismissRunnable does nothing but call it. The other way belongs to the platform: isOutsideTouchable and isFocusable are set from focusable, so a focusable popup closes itself on an outside touch or a back press. In that case PopupWindow calls its own dismiss method, and this class never hears of it.

That has two consequences. First, an owner cannot find out about a close at all, because neither the window nor any notification is offered to it. Second, handler.removeCallbacks(dismissRunnable) sits inside dismiss(), so it is skipped when the user closes the popup. The runnable then stays in the main looper's queue although the popup it was meant for is gone.

A timeline makes the second point concrete. Suppose the delay is 3000 ms and the user touches outside after 1000 ms. The owner then calls setDismissWithDelay(null) and shows the popup again at 2000 ms. At 3000 ms the old runnable fires, finds popupWindow.isShowing true and closes the new popup after only 1000 ms, although auto-dismiss is off. This assumes that a show with a null delay does not clear the queue itself, which is probably so given that null only means no timer. If the cleanup runs on every close, the runnable is removed at 1000 ms and the second popup stays open.

The one place that sees every close is the window's own dismiss listener. PopupWindow calls it at the end of its dismiss method, whoever started the close. I register it in createPopupWindow, next to the focus and touch flags, so it exists from the moment the window does. Notifying from dismiss() alone would be shorter, but it would miss the user's closes, which are the ones an owner most wants to know about.

The platform listener carries no argument, so the cause has to come from this class. I keep a nextDismissReason field whose resting value is REASON_USER. The timer and dismiss() overwrite it just before they close the window, and the handler for the platform callback reads it and puts it back. Whatever reaches that handler without having been marked was started by the window itself, which here means an outside touch or a back press. I prefer this to a touch interceptor that tries to recognise outside touches, because that would repeat platform logic and would still not cover the back key.

The timer and the explicit call need different causes, so dismissRunnable can no longer call the public dismiss(). Both go through a private dismissWithReason, which keeps the existing isShowing check. The check matters more than before, because it also guards the write to nextDismissReason. If dismiss() ran on a closed popup and still recorded REASON_REQUESTED, no callback would follow to reset it, and the next outside touch would be reported as a request. With the write inside the check, a call on a closed popup changes nothing and reports nothing.

Order inside handleWindowDismissed needs care, because an owner may well show the popup again from its listener. The timer is removed first, then the reason is read and reset, and only then is the listener invoked. If removeCallbacks stayed after popupWindow.dismiss(), as it is today, a show made from the listener would post a fresh timer and the remaining line would delete it straight away. Moving the removal into the handler, ahead of the listener, avoids that. It also fixes the leftover timer for user closes with the same single call.

With a delay of 3000 and no interaction, the runnable fires, records REASON_TIMEOUT, closes the window and the listener receives REASON_TIMEOUT once. With the same delay and a call to dismiss() at 1200 ms, the listener receives REASON_REQUESTED at that point, and nothing arrives at 3000 ms because the runnable is gone. Under the present lines the popup closes at the same two moments, but no one is told.

For the public surface I want one setter that takes a nullable function, in keeping with setDismissWithDelay, where null also means off. A single listener is enough, since a tooltip normally has one owner, and a list would bring removal rules that nobody needs yet. The setter only stores the value and does not touch popupWindow. It therefore never forces the window to be created, and a listener set while the popup is open still hears about that close.

The causes go into an enum beside Type in the companion object, with the same prefixed naming style. A boolean for "closed by the user" would be smaller, but it would merge the timeout with the explicit request, and an owner that chains hints has to separate those two. Three constants cover every route that these lines allow.

InfoTooltip and TextToolTip extend this class through its constructor, which keeps its two parameters, and dismiss() keeps its signature, so neither has to change. A subclass that already declares a function with the same name and parameter as the new setter would clash, which is unlikely but still has to be checked. The KDoc on dismiss() explains the removal of the runnable, and that explanation has to move with the code it describes.

Tests should pin one callback per close for each of the three causes, and none for dismiss() on a popup that is not showing. Two sequences deserve their own cases. In the first, a requested close is followed by a show and an outside touch, which must report REASON_REQUESTED and then REASON_USER. In the second, a show made from inside the listener must keep its new timer. The timeline with 3000, 1000 and 2000 ms above also makes a good regression test, with the main looper's clock advanced by hand.

@@ -20,6 +20,15 @@
 ) {
     abstract val popupView: View
     private var dismissDelay: Long? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason that the next close will report. Timed and requested dismissals set it just
+     * before they close the window. Otherwise it stays at REASON_USER, because the window closes
+     * itself only after an outside touch or a back press.
+     */
+    private var nextDismissReason = DismissReason.REASON_USER
+
     /**
      * The window is lazy because the base constructor runs before the subclass assigns popupView,
      * so building it eagerly would read an unset view. The first show, setTouchable or dismiss
@@ -31,7 +40,7 @@
      * The handler is bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissRunnable = Runnable { dismissWithReason(DismissReason.REASON_TIMEOUT) }
 
     private fun createPopupWindow(): PopupWindow {
         // Both types wrap the content height. Only TYPE_MATCH_PARENT stretches the width to the
@@ -58,6 +67,9 @@
             // A single flag controls both focus and whether touches outside the popup close it.
             this@apply.isOutsideTouchable = focusable
             this@apply.isFocusable = focusable
+            // The window calls this for every close, including the ones it starts itself after an
+            // outside touch or a back press.
+            this@apply.setOnDismissListener { handleWindowDismissed() }
         }
     }
 
@@ -67,6 +79,15 @@
      */
     fun setDismissWithDelay(delay: Long?) {
         dismissDelay = delay
+    }
+
+    /**
+     * The listener is called once each time a showing popup closes, with the reason for the close.
+     * It may show the popup again. There is one listener at a time, so a new one replaces the
+     * previous one, and null removes it.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
     }
 
     /**
@@ -109,14 +130,33 @@
     }
 
     /**
-     * Removing the runnable keeps a stale timer from firing later. Nothing happens if the popup is
-     * not showing.
+     * Closes the popup and reports REASON_REQUESTED. Nothing happens if the popup is not showing.
      */
     fun dismiss() {
+        dismissWithReason(DismissReason.REASON_REQUESTED)
+    }
+
+    /**
+     * The reason is recorded before the window closes, because the window reports the close from
+     * within its own dismiss call. It is recorded only for a showing popup, so that a call without
+     * effect cannot leave a wrong reason behind for the next close.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
         if (popupWindow.isShowing) {
+            nextDismissReason = reason
             popupWindow.dismiss()
-            handler.removeCallbacks(dismissRunnable)
         }
+    }
+
+    /**
+     * Removing the runnable keeps a stale timer from firing later, whichever way the popup closed.
+     * The listener comes last so that it can show the popup again without losing the new timer.
+     */
+    private fun handleWindowDismissed() {
+        handler.removeCallbacks(dismissRunnable)
+        val reason = nextDismissReason
+        nextDismissReason = DismissReason.REASON_USER
+        dismissListener?.invoke(reason)
     }
 
     companion object {
@@ -124,5 +164,16 @@
             TYPE_WRAP_CONTENT,
             TYPE_MATCH_PARENT
         }
+
+        enum class DismissReason {
+            /** The delay given to setDismissWithDelay ran out. */
+            REASON_TIMEOUT,
+
+            /** The user touched outside the popup or pressed back. */
+            REASON_USER,
+
+            /** Code called dismiss. */
+            REASON_REQUESTED
+        }
     }
 }
